Making a logger and looking one up each carry their own copy of the "CSXActionLogClient not initialized" check. Making a logger also asks the config for its app id again at every step, from the empty check to storing the logger. The rule is therefore spelled out twice, and nothing guarantees that the id that was checked is the id the logger is kept under. Please state the initialization rule in one place and use one app id for the whole of a logger's creation. Exception types, message texts and the order of the checks must stay as they are.

Creating a logger currently does two jobs in one body. It validates its input with four checks in a row, and then it refuses duplicates, builds the DefaultActionLogger, initializes it and stores it. The first of those checks, on mInitialized with the text "CSXActionLogClient not initialized", appears again word for word at the top of getActionLogger. If someone rewords or tightens one copy, the other can drift without anything failing.

The second awkwardness is config.getAppId(). A successful call reads it five times: for the empty check, for containsKey, for the "already exists" message (which is concatenated even when the check passes), for the constructor, and for the put. The config is an object the caller still holds, and it is probably filled through setters. The method's lock protects this client, not the config. So the code relies on five separate reads agreeing, while what it means is one value.

I want two small private methods. checkInitialized holds the state check and its message, and both public methods start with it. checkConfig holds the three argument checks and returns the app id it has just checked, so newActionLogger has one local value to work with from there on. Returning the id, rather than having a void check followed by another getAppId call, is the point: the value that passed the check is the value used as the key. The comment on mLoggers should say where that key comes from.

I considered only adding a local variable and leaving the checks inline. That fixes the repeated reads but keeps the duplicated initialization rule and the long preamble. Going the other way, I could fold the duplicate refusal into checkConfig too, but that check concerns the map rather than the config and throws a different exception type. Keeping it in newActionLogger lets checkConfig be static and leaves the existing comment about the order beside the line it explains.

Order is what I have to be careful with. Today an uninitialized client given a null config fails with the IllegalStateException, because the state check comes first, so checkInitialized has to run before checkConfig. Inside checkConfig the null check on the config must precede the read of its app id, and the app id check must precede the authenticator check, so a config lacking both still complains about "appId". The duplicate check stays after all of these, and the put stays after logger.init, so a config rejected there still leaves no entry.

Take a valid config with the id "a" on an initialized client with no loggers. Under the present lines the id is read five times, and the logger is built and stored under "a". Under the new lines it is read once in newActionLogger, with the same logger under the same key. A second valid config for "a" gives "An action logger for a already exists" both ways. The results differ only if the config changes during the call: if its id turns from "a" to "b" just before the put, the present code stores a logger built for "a" under "b", whereas the new code stores it under "a".

That last case is not fully closed, since logger.init still receives the config itself and may read the id from it; that has to be checked separately. Ordinary callers see no difference. The app creates its logger from a fresh config and then looks it up by a constant id, and both signatures stay as they are. checkInitialized takes no lock of its own, because both methods that call it are synchronized already, and a short comment should say so.

A test should pin the order: a null config before init gives IllegalStateException, and after init gives IllegalArgumentException. It should also cover a second logger for "a" being refused with the exact message, and getActionLogger returning the instance that newActionLogger returned. A config whose getAppId counts its calls could guard the single read, but it would also count any read made by logger.init, so I would not insist on it.

@@ -38,8 +38,8 @@
     private static final CSXActionLogClient INSTANCE = new CSXActionLogClient();
 
     /**
-     * Keyed by app id. A second logger for the same id is refused by newActionLogger, and the map
-     * is emptied on terminate.
+     * Keyed by the app id that checkConfig returns. A second logger for the same id is refused by
+     * newActionLogger, and the map is emptied on terminate.
      */
     private final Map<String, DefaultActionLogger> mLoggers = new HashMap<>();
     private boolean mInitialized;
@@ -79,20 +79,18 @@
      * @throws IllegalArgumentException if the config lacks the app id or the authenticator
      */
     public synchronized CSXActionLogger newActionLogger(CSXActionLoggerConfig config) {
-        CheckUtils.checkState(mInitialized, "CSXActionLogClient not initialized");
-        CheckUtils.checkNotNullArgument(config, "config");
-        CheckUtils.checkNotEmptyArgument(config.getAppId(), "appId");
-        CheckUtils.checkNotNullArgument(config.getAuthenticator(), "authenticator");
+        checkInitialized();
+        String appId = checkConfig(config);
         // Runs after the argument checks, so a null config or empty app id fails with
         // IllegalArgumentException first. Only a valid config for an id already in the map, e.g. a
         // second one for "a", fails here.
-        CheckUtils.checkState(!mLoggers.containsKey(config.getAppId()),
-                "An action logger for " + config.getAppId() + " already exists");
-        DefaultActionLogger logger = new DefaultActionLogger(config.getAppId(), ActionLogUtilContext.getInstance());
+        CheckUtils.checkState(!mLoggers.containsKey(appId),
+                "An action logger for " + appId + " already exists");
+        DefaultActionLogger logger = new DefaultActionLogger(appId, ActionLogUtilContext.getInstance());
         // The logger is stored only after its init returns, so a config rejected there leaves no
         // entry and the same app id can be tried again.
         logger.init(config);
-        mLoggers.put(config.getAppId(), logger);
+        mLoggers.put(appId, logger);
         return logger;
     }
 
@@ -100,7 +98,7 @@
      * @throws IllegalStateException if not initialized or no logger of the app id exists
      */
     public synchronized CSXActionLogger getActionLogger(String appId) {
-        CheckUtils.checkState(mInitialized, "CSXActionLogClient not initialized");
+        checkInitialized();
         CSXActionLogger logger = mLoggers.get(appId);
         CheckUtils.checkState(logger != null, "No action logger for " + appId);
         return logger;
@@ -120,4 +118,28 @@
         SdkCore.getInstance().terminate(NAME);
         mInitialized = false;
     }
+
+    /**
+     * Takes no lock itself: only the synchronized methods call it.
+     *
+     * @throws IllegalStateException if not initialized
+     */
+    private void checkInitialized() {
+        CheckUtils.checkState(mInitialized, "CSXActionLogClient not initialized");
+    }
+
+    /**
+     * Checks what a logger needs from its config and returns the app id that passed, so the caller
+     * goes on with the very value that was checked instead of reading it again.
+     *
+     * @throws IllegalArgumentException if the config is null or lacks the app id or the
+     *                                  authenticator
+     */
+    private static String checkConfig(CSXActionLoggerConfig config) {
+        CheckUtils.checkNotNullArgument(config, "config");
+        String appId = config.getAppId();
+        CheckUtils.checkNotEmptyArgument(appId, "appId");
+        CheckUtils.checkNotNullArgument(config.getAuthenticator(), "authenticator");
+        return appId;
+    }
 }
